The WebDAV tab has a panel that offers a login when none is stored, but the tab does not bring that panel up to date when the user comes back to it. If the login changes while the user is elsewhere, for example through a logout on another screen or a login that has just finished, the panel can keep showing the old state until something else asks for a refresh. The panel, and the radio controls that follow the same state, should match the stored login whenever the tab returns to the screen. Results and visibility changes must still reach the child page as they do today.

The fragment already knows how to match the panel to the stored login. showWebDAVLogin reads NetdiskWebDAVUtils.getNetdiskWebDAVLogin() and, as its comment says, hides the panel and enables the radio controls for a stored login, and does the reverse when there is none. What is missing is the moment to run it. The visibility hook only passes the hint to the child, and the class comment describes onActivityResult as passing every result straight on. Neither touches the panel, so its correctness depends on someone else calling in, probably the child page.

The natural owner of that moment is the fragment itself, since the panel belongs to it and not to the page in the pager. Two kinds of return matter. One is the activity coming back to the foreground, which covers both the login screen and any other screen that changes the login. The other is the tab being brought forward again inside an activity that has stayed resumed, where no resume callback arrives.

For the first kind I use onResume. I considered reacting to request code 153 in onActivityResult, but that would only catch the login started from this panel and would miss a logout done elsewhere. An activity result is delivered before the fragment resumes, so the child still handles the login result first and the panel is read afterwards. That order is what I want if the child does any work of its own on the login, and it leaves result forwarding alone.

For the second kind I need both onHiddenChanged and setUserVisibleHint. FragmentTab3 creates this fragment with newInstance("", 0), and it can be found by tag in that tab's child fragment manager, so it is probably switched with show and hide, which reports through onHiddenChanged. The visibility hint is already a channel this class listens to, so it should trigger the same refresh when it is true. In setUserVisibleHint the refresh stands outside the currIndex condition, because the panel belongs to the tab whatever page is current.

Both of those callbacks can arrive early. A pager adapter may set the visibility hint before the fragment has a view, and showWebDAVLogin works directly on the panel view. I therefore put a small private method, syncLoginPanelIfResumed, between these two hooks and showWebDAVLogin, and let it act only when isResumed() is true. Nothing is lost by skipping an early call, because onResume follows and does the refresh unconditionally. Leaving the screen, meaning hidden is true or the hint is false, triggers nothing.

Take a user with a stored login, so the panel is gone, who logs out elsewhere while this tab is hidden in a resumed activity. When the tab is shown, onHiddenChanged(false) arrives. At present this class does nothing with it, and the panel stays gone over a page that has no login. With the new hook isResumed() is true, getNetdiskWebDAVLogin() gives false, and the panel becomes visible. In the opposite case, a finished login followed by onResume gives true and the panel disappears.

Running the refresh more often should be harmless, as it only sets views to match a stored value, so a second call from the child ends in the same state. Two things still have to be checked: that reading the login state is cheap enough for every resume, and that the child does not show this panel for some purpose other than a missing login. There is also a limit: if FragmentTab3 itself is hidden and shown, its child fragments get no onHiddenChanged from that, so that path relies on the hint or on a resume.

A test should flip the stored login while the fragment is paused and check the panel after resuming, in both directions. It should do the same around hide and show without pausing. It should also call setUserVisibleHint(true) on a fragment that is not yet attached and expect no exception, and confirm that the child still receives the hint with the value passed in.

@@ -4,7 +4,9 @@
  * request code 153, then builds the child via initView. onAttach casts the host to
  * MainActivityHome and registers handlerFragmentTabWebDAV. That handler forwards codes 13 and 14
  * to the child's handlerFragmentChild as codes 1 and 2 and moves the pager on code 23.
- * showWebDAVLogin hides or shows the panel from the stored login state, and onActivityResult
+ * showWebDAVLogin hides or shows the panel from the stored login state. The fragment runs it on
+ * every resume and when it is shown again while resumed, so a return from the login screen and a
+ * logout made elsewhere both reach the panel. onActivityResult
  * passes every result, the login's included, straight to the child.
  */
 package com.stone.app.ui.fragment;
@@ -151,6 +153,10 @@
             // Passes isVisibleToUser on while page 0 is current.
             mFragmentTabWebDAV_0.setUserVisibleHint(isVisibleToUser);
         }
+        // The panel belongs to the tab, so it is synced whatever page is current.
+        if (isVisibleToUser) {
+            syncLoginPanelIfResumed();
+        }
     }
 
 
@@ -164,6 +170,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so the child has already had the login result when the
+        // stored state is read here. The view exists by now.
+        showWebDAVLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment again.
+        if (!hidden) {
+            syncLoginPanelIfResumed();
+        }
+    }
+
+    @Override
     protected int getLayoutIdFragment() {
         return R.layout.activity_main_fragment_tabdrive;
     }
@@ -227,6 +250,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Syncs the panel when the tab is brought forward in an activity that stayed resumed.
+     * The visibility callbacks can arrive before the view is created; such a call is skipped,
+     * because onResume follows and does the sync then.
+     */
+    private void syncLoginPanelIfResumed() {
+        if (isResumed()) {
+            showWebDAVLogin();
         }
     }
 
